In the member search list, every row shows the name and job as plain text, so nothing tells the user why a person came up or which part fits what they typed. With many similar names, picking the right member is slow.

In search mode, colour the parts of the name and job that match the search text, which the screen hands over through setKeyword. Ignore case, treat words separated by white space individually, and mark every occurrence. Blank text means no marks. Screens that pass no search text, or are not in search mode, must look as they do today.

The adapter already knows that it can serve a search: its constructor takes an isSearch flag, and there is a field of that name. Yet the two lines that fill the text of a row pass memberResp.getName() and memberResp.getJobName() straight to setText, with no regard to that flag. A search result therefore looks exactly like an entry in an ordinary member list. The cause is simple: the adapter never learns what the user typed, so it has nothing to compare the texts with.

The missing piece is thus an input, and I want it to arrive without disturbing the constructor. ChoiceTeamSearchActivity builds the adapter with a context, the member list, the selected ids and true, then calls setChoiceOwn. A setter called setKeyword fits beside that one, and the existing construction compiles unchanged. It is also the better shape for the job, because the search text changes while the adapter lives, whereas a constructor argument would freeze it or force a new adapter for each search. The screen still has to call the setter before any marks appear, and that is a follow-up outside this class.

The setter breaks the text into words once and keeps them in a list, so binding a row does no splitting. I split on white space and also name the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on whether the regex class covers it. Leading space yields an empty first piece and an empty string yields one empty piece; both are dropped by the length check. This matters for more than tidiness: an empty word would match at every position without moving forward, and the marking loop would never end.

Null is treated as no search, because a cleared search box may well be passed on that way. The list is emptied before anything else happens, so null, an empty string and blank text all leave no words behind, and marks from an earlier search cannot linger in the adapter's state.

For the colouring I use a SpannableString with a ForegroundColorSpan from the platform. The alternative of building HTML and parsing it would mean escaping names that contain an angle bracket or an ampersand, and it would cost more for each row. A span leaves the characters alone and only changes how a range is drawn. TextView.setText takes any CharSequence, so both bind lines keep their form and merely wrap their argument in markKeyword. The colour is a fixed orange held in a constant. A colour resource might suit the theme better, but I would have to confirm that a fitting one exists, and the constant is easy to swap later.

Case is ignored by means of regionMatches with its ignore-case argument, applied at each position of the text itself. The tempting shortcut is to lower-case both strings and call indexOf. That is not quite safe, because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the displayed text. A span set from such offsets could colour the wrong letters or run past the end and throw. Comparing in place keeps every offset valid for the string being shown.

Take a row whose job is "Site manager" while the user searches for "site man". Under the present lines the job view gets the plain string, whatever was typed. Under the new lines the setter holds the words "site" and "man". The first matches at offset 0 and is coloured up to offset 4; the second matches at offset 5 and is coloured up to offset 8. The view still reads "Site manager", with "Site" and "man" in orange and the space and "ager" in the normal colour.

A second input shows why all occurrences are followed. With the job "Data analyst, data team" and the search text "data", the first match covers offsets 0 to 4. The search then resumes at 4 and finds the other one at offset 14, ending at 18. Stopping after the first hit would leave the user wondering why the second "data" is ignored. Resuming at the end of a match also means that repeated letters are not counted twice. Two different words may still overlap, for example "man" and "manager", but since all spans have the same colour the result simply looks like the longer match.

Nothing may change for those who do not use the feature. markKeyword returns its argument untouched when the adapter is not in search mode, when there are no words, or when the text is null. A member without a job name therefore still causes setText to be called with null, exactly as now. When words exist but none occurs in the text, the same string comes back too, because the spannable is created only on the first hit. Until setKeyword is called, the current screen gets the same text as today.

Row reuse needs no extra care. Both text views are written on every bind, so a reused row that carried coloured text for one member receives a fresh value for the next. I deliberately leave the refresh to the screen: the class comment already says that changes to the ids list show on the next bind, and the keyword follows the same rule. The setter's comment says so, and the class comment gains a sentence about the marking so that it describes the whole behaviour.

Marking the job as well as the name is a choice worth stating. The search is probably answered elsewhere, perhaps by name alone, and then a coloured job is only a coincidence. I still prefer it, because the job is on the row as visible text and a match there helps to tell apart people with similar names. The marks claim only that the typed words occur there, not that they caused the result.

A test should bind a row and inspect the spans on both text views. It should pin down the offsets of the "Site manager" example, both hits of "data", and a keyword whose case differs from the text. It should also check that a null job name, blank search text, and an adapter built with isSearch false each produce no span, and that clearing the keyword followed by another bind removes the colour. Text made only of ideographic spaces deserves its own case, since that is where an empty word could slip through.

@@ -3,11 +3,15 @@
  * unchecked icon and an admin badge. Rows come from ChoiceOrganizationResp items whose
  * getMemberResp() gives an OrganizationResp. A row counts as chosen when its account id is in the
  * ids list passed to the constructor; that list object is kept as is, so changes made to it
- * elsewhere show on the next bind.
+ * elsewhere show on the next bind. In search mode, the parts of the name and job that match the
+ * words given to setKeyword are coloured.
  */
 package com.module.operate.task.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.module.mine.team.bean.OrganizationResp;
 import com.module.operate.task.bean.ChoiceOrganizationResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,14 @@
      */
     private List<String> ids;
     private boolean isSearch=false;
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+    /**
+     * Words of the current search, none of them empty; no words means nothing is marked.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
 
     public boolean isChoiceOwn() {
@@ -45,6 +58,24 @@
 
     public void setChoiceOwn(boolean choiceOwn) {
         isChoiceOwn = choiceOwn;
+    }
+
+    /**
+     * Sets what the user searched for. The text is split at white space and each word is marked
+     * on its own; null or blank text clears the marks. The change shows on the next bind, so
+     * refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space typed with Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     public ChoiceOrganizationSearchAdapter(Context context, List<ChoiceOrganizationResp> dataList, List<String> ids, boolean isSearch) {
@@ -77,9 +108,9 @@
         // The member object is read once here for the text, avatar and choice; the admin check
         // below reads it again through resp.
         OrganizationResp memberResp = resp.getMemberResp();
-        holders.txt_name.setText(memberResp.getName());
+        holders.txt_name.setText(markKeyword(memberResp.getName()));
         // The job line shows only the job name.
-        holders.txt_job.setText(memberResp.getJobName());
+        holders.txt_job.setText(markKeyword(memberResp.getJobName()));
         // Both branches call lodingImage, so the avatar view is written on every bind, with an
         // empty string when the member has no photo.
         if (StringUtils.isNotEmpty(memberResp.getPhoto())) {
@@ -105,6 +136,41 @@
         return cell;
     }
 
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. The text itself
+     * is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!isSearch || keywords.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing the text first could shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder extends BeeCellHolder {
         SimpleDraweeView img_head;                //头像
         TextView txt_name;                //名字
